When a user picks a new head image on the account settings page, nothing shows that it is still being saved, so a slow save looks like a frozen page. Show a busy pointer until saving ends, and return it to normal before any failure message appears.

procSelectedImage puts the chosen picture into the head widget at once and then goes straight on to storing it. For an account where isHasDordeniaId is true, that means cloud work: the success path calls refreshUsersFromCloudByUserId, and the upload before it is probably a blocking request too. The new picture is set right away, but the pointer never changes, so nothing tells the user that the save is still running.

I want the wait pointer to cover the whole save, not just one request, because the refresh after a successful upload can be slow as well. The simplest way is to leave procSelectedImage with the picture and the pointer, and move the storing into a private method called inside try/finally. Setting and clearing the pointer by hand in each branch would be shorter, but an exception from a service would leave the page stuck on the wait pointer. With finally, the exception still reaches the caller as it does today and the pointer is cleared on the way out.

The failure branch needs care: it opens an alert, and a wait pointer behind a message that wants a click is misleading. I therefore clear the pointer there before LayoutUtil.alert; the second clear in finally does no harm. I set the pointer on the view, which the page supplies by passing itself to setView. A child component with a cursor of its own would keep that one, which still has to be checked on the head widget. Clearing with null assumes the page has no special cursor of its own.

Take a cloud account whose save lasts two seconds. Today the pointer stays as it was for both seconds; afterwards it is the wait pointer for both and then resets. If the upload is refused, the alert has the same text as now and opens with the pointer already normal. A local account takes the same route, only briefly. A test should pin down that the view's cursor is unset after success, after failure and after a service throws, and that it is the wait cursor during the save.

@@ -267,6 +267,21 @@
 	@Override
 	public void procSelectedImage(BufferedImage bi) {
 		view.getUserhead().setImage(bi);
+		// The wait cursor covers the whole save, which may need several cloud requests, and is
+		// cleared even when one of them throws.
+		view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			saveUserHead(bi);
+		} finally {
+			view.setCursor(null);
+		}
+	}
+
+	/**
+	 * Stores the head image for the current user: in the cloud and local user stores for users
+	 * with a cloud id, otherwise only in the local pips user.
+	 */
+	private void saveUserHead(BufferedImage bi) {
 		if(model.isHasDordeniaId()){
             DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
             cloudUser.setUserhead(OFileTool.imageToBytes(bi));
@@ -281,6 +296,8 @@
                 CloudUserManageService.getInstance().fireUserStateChanged(new UserChangedEvent(1, null));
             } else {
                 OriLog.getLogger(getClass()).error("update userhead failed");
+                // The save is over here, so the alert must not open under the wait cursor.
+                view.setCursor(null);
                 LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
                     adapter.getLocalString("Setting_Account_Tip_ChangeUserheadFailed"),
                     OConfirmFrame.ConfirmType.ERROR);
